The share screen can only ever send its own canned promotion. The Facebook button and the mail button each post a hard-coded message, and the general share button always sends the body from string resources. An activity that opens this screen has no way to share something specific, such as the mood result the user just got. Callers should be able to hand the screen their own text. When they do, all three share buttons send it. When they don't, the screen behaves exactly as it does today.

Today each share button builds its message on its own. The Facebook listener creates a fresh UpdateOnFb and calls postNow with a string literal. The mail listener puts a different literal under EXTRA_TEXT. The share-with-friend listener reads R.string.promomailbody. None of them looks at the Intent that started the activity, so whatever the starting activity knows cannot reach the shared text. The existing way of opening the screen is a plain Intent with no extras, so that is the case that must stay unchanged.

The usual Android route for passing data into an activity is an Intent extra, so I'll take that. I'll add a public constant key, EXTRA_SHARE_TEXT, for callers to use with putExtra. The activity reads the value once in onCreate with getIntent().getStringExtra and keeps it in a field, mShareText, next to mActivity and mFacebook. The read happens after setContentView and before any listener is attached, so every click sees the value.

To avoid repeating the same choice three times, a small helper, shareTextOr, returns mShareText when it holds something and otherwise returns the fallback it was given. Each button then wraps its current text in that call. The Facebook literal, the mail literal and getString(R.string.promomailbody) all become the fallbacks, unchanged character for character. Without the extra, each button sends exactly what it sends now.

I considered reading the extra inside each onClick instead of storing it. That would also work, but it spreads getIntent calls across three listeners and makes it less obvious that they share one source. I also considered letting callers override the subjects. The mail subject "Mood Detector" and R.string.promomailsubject are fine as they are, and the need is the body, so subjects stay as they are. The mail chooser keeps its empty send_address and its final message/rfc822 type.

An empty string deserves a decision. A caller might build the text from something that came out empty. Posting or mailing an empty body is worse than the default promotion, so shareTextOr treats an empty value the same as a missing one and falls back. A null value, which is what getStringExtra returns when the key is absent, also falls back. Whitespace-only text I leave alone and pass through, since the caller asked for it.

Two examples. Suppose the screen is started as the main activity does it today, with a bare Intent. mShareText is null, and clicking the mail button puts the same hard-coded promotional sentence under EXTRA_TEXT as it does now. The share-with-friend button still sends getString(R.string.promomailbody). Now suppose the caller puts "Feeling great today" under EXTRA_SHARE_TEXT. postNow receives "Feeling great today", the mail chooser's EXTRA_TEXT is "Feeling great today", and the share chooser's EXTRA_TEXT is "Feeling great today". The subjects are still "Mood Detector" and the promomailsubject string.

Two comments become untrue and need mending. The header comment says the Facebook button posts a fixed message, and it should now describe the optional extra. The comment in the share-with-friend listener says its text comes from string resources, unlike the other buttons' hard-coded text. Only the subject is now guaranteed to come from resources.

For tests, the Robolectric test builds the activity from an Intent it passes in. A case that adds EXTRA_SHARE_TEXT to that Intent should click the share-with-friend button and check that the started chooser's inner Intent carries the custom text under EXTRA_TEXT, while the subject still comes from resources. A second case with no extra should check that the body is still the promomailbody string. A third should pass an empty string and expect the fallback. The mail button is worth one assertion too, on EXTRA_TEXT and the unchanged "Mood Detector" subject. The Facebook path goes through UpdateOnFb and is probably harder to observe, so I'd leave it to the shared helper's coverage.

@@ -1,7 +1,9 @@
 /*
- * Offers four buttons on a screen without a title bar. One posts a fixed promotional message
- * through a new UpdateOnFb, one opens an email chooser, one opens a general send chooser with text
- * from string resources, and one closes the screen. Each listener builds its own intent or poster
+ * Offers four buttons on a screen without a title bar. One posts a promotional message through a
+ * new UpdateOnFb, one opens an email chooser, one opens a general send chooser with text from
+ * string resources, and one closes the screen. The starting activity may pass its own text under
+ * EXTRA_SHARE_TEXT; when present and non-empty, all three share buttons send it in place of their
+ * built-in message body. Each listener builds its own intent or poster
  * only when clicked. mActivity is set to this activity in onCreate and is used only by the mail
  * listener.
  */
@@ -27,12 +29,35 @@
 	Context mActivity;
 	UpdateOnFb mFacebook;
 
+	/**
+	 * Optional Intent extra with the text to share. When it is missing or empty, each share
+	 * button falls back to its own built-in message.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "com.taldatro.mood_detector.EXTRA_SHARE_TEXT";
+
+	/**
+	 * Text passed by the starting activity under EXTRA_SHARE_TEXT, or null if none was given.
+	 */
+	String mShareText;
+
+	/**
+	 * Returns the text passed by the starting activity, or the given fallback when none was
+	 * passed or it is empty.
+	 */
+	String shareTextOr(String fallback) {
+		if (mShareText == null || mShareText.length() == 0) {
+			return fallback;
+		}
+		return mShareText;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share);
 		mActivity = this;
+		mShareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
 
 		butFbook = (Button) findViewById(R.id.bfacebook);
 		butMail = (Button) findViewById(R.id.bgmail);
@@ -47,10 +72,10 @@
 				// mFacebook.
 				mFacebook = new UpdateOnFb("YOUR_FACEBOOK_APP_ID", ShareList.this);
 				mFacebook
-						.postNow("I found this cool app on android market"
+						.postNow(shareTextOr("I found this cool app on android market"
 								+ "Bra Scanner Pro.Its a really "
 								+ "awesome app, you can download it for free at:"
-								+ "https://market.android.com/details?id=com.inoxapps.mooddetector.ui");
+								+ "https://market.android.com/details?id=com.inoxapps.mooddetector.ui"));
 			}
 		});
 		butMail.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +89,10 @@
 				email.putExtra(android.content.Intent.EXTRA_EMAIL, send_address);
 				email.putExtra(
 						android.content.Intent.EXTRA_TEXT,
-						"I found this cool app on android market"
+						shareTextOr("I found this cool app on android market"
 								+ "MoodDetector.Its a really "
 								+ "awesome app, you can download it for free at:"
-								+ "https://market.android.com/details?id=com.inoxapps.mooddetector.ui");
+								+ "https://market.android.com/details?id=com.inoxapps.mooddetector.ui"));
 				email.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"Mood Detector");
 				// This setType call replaces the plain/text type set above, so the chooser lists
@@ -87,10 +112,10 @@
 				i.setType("text/plain");
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						getString(R.string.promomailsubject));
-				// Subject and body come from string resources, unlike the hard-coded text used by
-				// the other share buttons.
+				// Subject comes from string resources; the body does too unless the starting
+				// activity passed its own share text, which all three share buttons prefer.
 				i.putExtra(android.content.Intent.EXTRA_TEXT,
-						getString(R.string.promomailbody));
+						shareTextOr(getString(R.string.promomailbody)));
 				startActivity(Intent.createChooser(i, "Share via"));
 			}
 		});
